The crop code search dialog gives no diagnostics at all. When a user reports that the wrong code was taken over, that the list stays empty, or that the dialog jumps to an odd scroll position, nothing shows what the dialog started with, how many crop types it loaded, what the search matched, or whether the user confirmed, discarded or cancelled. States that are known to end badly also go unmentioned: a missing preselection, crop types without a code, and a list without a fixed row height. Route the dialog's decisions and these warnings through standard Java logging, and leave its behaviour unchanged.

The controller drives the crop code search. The constructor stores the preselection and builds the GUI. It loads and sorts the crop types from the parameter export and wires the listeners. From then on, searchInList, the selection listener, the Cancel button and addChangesOrCancel decide what ends up in _kulturCode and _kulturBezeichnung. All of that happens silently. The class has no logger, and none of these paths records anything. So if a caller reads back an unexpected code or a null, nothing shows which path was taken.

Several paths end badly, and nothing points at them beforehand. addChangesOrCancel calls _preSelection.equalsIgnoreCase(...) unconditionally. With a null preselection, Add or a double click throws a NullPointerException, and the trace carries no context about what was selected. The comparator in fillKulturartList calls compareTo on getKulturartFachCode(), so a crop type without a code breaks the sort. Also, the scroll position in searchInList is rowCounter * rowHeight, and rowHeight comes from getFixedCellHeight(). If no fixed height is set, that value is -1 and the viewport is moved to a negative y. None of these cases is reported today.

I use java.util.logging, with a private static final Logger named after the class. The file imports no logging library, and the task rules out bringing in a new dependency. The standard library logger needs only the two imports Level and Logger. The messages are in German, matching the file's own comments and the texts the dialog already shows. Routine events are logged at FINE, and the per-keystroke search trace at FINER. Each is guarded by isLoggable where a message is built by concatenation. Typing in the search field calls searchInList on every key release, so unguarded string building would cost something even with logging off. Only states that really are wrong get WARNING or SEVERE.

In the constructor, I log the preselection once at FINE. When it is null I emit a warning right away, because the NullPointerException only follows later, when the user presses Add or double-clicks. I do not add a null guard or a default value. That would change what callers get, and the task is diagnostics only.

For Cancel I log at FINE just before the values are cleared, along with what was last marked. That way the log shows that a selection existed and was deliberately thrown away. To avoid repeating the same formatting in five places, I add a small private helper, describeSelection. It renders the current _kulturCode and _kulturBezeichnung as quoted values, for example 'K1' / 'Roggen', and a null prints as 'null'. It is private and only feeds log messages, so nothing outside the class can come to depend on it.

In addChangesOrCancel I first build the "code name" string into a local variable. It is built exactly as before: trimmed code label, one space, trimmed name label. Then the comparison uses that variable. The evaluation order of the getText calls stays the same, and so does the comparison itself. If _preSelection is null, I log SEVERE with the current selection, and the existing equalsIgnoreCase call then still throws as it does today. After the comparison I log the preselection, the current choice and the computed hasChanges at FINE. Each of the three outcomes then gets its own message. The confirmation is the choice == 0 branch. A discard includes the raw choice, so a closed prompt shows up as -1 and can be told apart from an explicit "Abbrechen". The third outcome is the no-change close. To attach messages to the single-statement branches, I give them braces. The statements inside stay the same and in the same order.

For example, take the preselection "K1 Roggen" with the labels showing "K1" and "Roggen". Today the dialog just closes and leaves no trace. With logging, FINE shows that the preselection 'K1 Roggen' and the choice 'K1 Roggen' match with geaendert: false, followed by the message that the dialog closes without a prompt. Now take the labels showing "K2" and "Weizen" with the user confirming. Today the values quietly stay. Now hasChanges true is logged, followed by "Kulturcode bestaetigt: 'K2' / 'Weizen'".

In fillKulturartList, I count once, after the Vector copy and before the sort, how many entries are null or have a null code. An empty list gets a warning, because the search then can never match. When entries without a code exist, a warning gives their number out of the total and says that sorting by code can fail. I say "can", because with a single element the sort never compares anything. Otherwise FINE logs how many crop types were loaded. The loop only reads the entries. It does not filter them, so the list the user sees is unchanged.

In searchInList, right after the search text is trimmed, I log at FINER the text, the row count and the two heights the scroll logic depends on. Alongside that, a warning fires when rowHeight is not positive and the content is taller than the pane. That is precisely the combination in which the existing code computes a scroll position from -1. If the list is short enough, no scrolling happens and the missing height does no harm, so I stay quiet in that case. The warning repeats on every keystroke while the misconfiguration lasts. That is acceptable, because it signals a GUI setup error rather than a user action.

I log a hit at FINE just before the existing return, with the row index and the toString text that matched. That text is relevant because the list renders "code bezeichnung", while the search compares against the element's toString. A mismatch between the two is exactly what a user would experience as "it selected the wrong row", and the log makes it visible. If the loop runs out without a hit, a FINE message after the loop records that nothing matched. For example, with the search text "xyz" the method today deselects every row and returns silently. Now it ends with "Kein Treffer fuer 'xyz' in der Kulturartenliste". An empty search behaves the same way, because the condition excludes it, and it now gets the same message with ''.

In MyListSelectionListener I log at FINE the selected row index and the resulting values, right after they are set and before the break. In the branch for an empty selection I log that the selection was removed while the return values stay at their last state. This matches the existing comment, which says that only the labels and the Add button are reset. That message is worth having, because it explains why a later read can return a code that is no longer highlighted. The listener runs only for non-adjusting events, so a mouse drag does not flood the log.

Nothing here changes results, exception types, button states, texts shown to the user or the order of GUI calls. The getters and setters and the constructor signature stay as they are. The existing comments stay true. The one about addChangesOrCancel rebuilding "code name" still holds, because the string is built the same way and is only held in a local. Outside the new helper, the only new members are the logger and the two imports.

A test should attach a handler to the class's logger at FINE and drive the controller through its package-visible methods. searchInList with a text that matches nothing should produce exactly one "Kein Treffer" record and leave the selection empty. A matching text should yield the hit record with the expected row and no "Kein Treffer" record. A parameter export with an entry lacking a code should produce the WARNING before the sort fails. The addChangesOrCancel branches should each leave their distinct record while disposing the dialog as before.

@@ -35,6 +35,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
@@ -53,6 +55,13 @@
  */
 public class KulturcodeSearchDialogController extends EditorDialogGuiController<Fachobjekt, KulturcodeSearchDialogEditor>
 {
+	/**
+	 * Diagnostics for the crop code search: preselection, list loading, search hits and the
+	 * outcome of the dialog. Routine events are logged at FINE or FINER, unexpected states as
+	 * WARNING or SEVERE.
+	 */
+	private static final Logger LOG = Logger.getLogger(KulturcodeSearchDialogController.class.getName());
+
 	private final Color backColor = RuntimeUtils.backgroundColor;
 	/**
 	 * Chosen code and name. They are set on each list selection, reset to null by Cancel or by
@@ -74,6 +83,10 @@
 		setEditActive(true, false);
 		// Must be assigned before initializeGui, which copies it into the search field.
 		_preSelection = preSelection;
+		if ( LOG.isLoggable(Level.FINE) )
+			LOG.fine("Kulturcodesuche geoeffnet, Vorbelegung: '" + preSelection + "'");
+		if ( preSelection == null )
+			LOG.warning("Kulturcodesuche ohne Vorbelegung gestartet; Uebernehmen per Button oder Doppelklick setzt eine Vorbelegung voraus");
 		initializeGui();
 		fillKulturartList();
 	    createListeners();
@@ -122,6 +135,8 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// Clearing both values before disposing tells the caller that nothing was chosen.
+				if ( LOG.isLoggable(Level.FINE) )
+					LOG.fine("Kulturcodesuche abgebrochen, zuletzt markiert: " + describeSelection());
 				setKulturCode(null);
 				setKulturBezeichnung(null);
 				getDialogGui().dispose();
@@ -175,7 +190,12 @@
 		// The current choice is rebuilt as trimmed code + space + trimmed name, e.g. "K1" and
 		// "Roggen" give "K1 Roggen". If this equals the preselection ignoring case, nothing
 		// changed and the dialog closes without asking.
-		hasChanges = !_preSelection.equalsIgnoreCase(getGui().getSelectionCode().getText().trim() + " " + getGui().getSelectionName().getText().trim());
+		String current = getGui().getSelectionCode().getText().trim() + " " + getGui().getSelectionName().getText().trim();
+		if ( _preSelection == null )
+			LOG.severe("Kulturcode uebernehmen ohne Vorbelegung, Auswahl: '" + current + "'");
+		hasChanges = !_preSelection.equalsIgnoreCase(current);
+		if ( LOG.isLoggable(Level.FINE) )
+			LOG.fine("Kulturcode uebernehmen: Vorbelegung '" + _preSelection + "', Auswahl '" + current + "', geaendert: " + hasChanges);
 		
 		if ( hasChanges ) {
 			Object[] options = { "Bestätigen", "Abbrechen" };
@@ -183,16 +203,23 @@
 					    JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0] );
 			// Index 0 is "Bestätigen" and keeps the values set by the selection listener.
 			// "Abbrechen", or closing the prompt (which returns -1), clears them.
-			if ( choice == 0 )
+			if ( choice == 0 ) {
+				if ( LOG.isLoggable(Level.FINE) )
+					LOG.fine("Kulturcode bestaetigt: " + describeSelection());
 				getDialogGui().dispose();
+			}
 			else {
+				if ( LOG.isLoggable(Level.FINE) )
+					LOG.fine("Kulturcode-Aenderung verworfen (Auswahl " + choice + "), zuletzt markiert: " + describeSelection());
 				setKulturCode(null);
 				setKulturBezeichnung(null);
 				getDialogGui().dispose();
 			}
 		}
-		else
+		else {
+			LOG.fine("Kulturcode unveraendert, Dialog wird ohne Rueckfrage geschlossen");
 			getDialogGui().dispose();
+		}
 	}
 
 	/**************************************************************************************************
@@ -204,6 +231,19 @@
 		Parameterexport _parameter = PersistenceManager.instance().getParameter();
 		// The Vector copy is sorted here, so the parameter export's own list keeps its order.
 		Vector<ParamKulturart> paramFA = new Vector<ParamKulturart>(_parameter.getParamKulturartListe().getParamKulturart());
+		
+		// Entries without a code are only counted and reported; the list itself stays as it is.
+		int ohneCode = 0;
+		for (ParamKulturart kulturart : paramFA) {
+			if ( kulturart == null || kulturart.getKulturartFachCode() == null )
+				ohneCode++;
+		}
+		if ( paramFA.isEmpty() )
+			LOG.warning("Parameterexport enthaelt keine Kulturarten; die Kulturcodesuche bleibt leer");
+		else if ( ohneCode > 0 )
+			LOG.warning(ohneCode + " von " + paramFA.size() + " Kulturarten ohne Kulturart-Fachcode; die Sortierung nach Code kann fehlschlagen");
+		else if ( LOG.isLoggable(Level.FINE) )
+			LOG.fine(paramFA.size() + " Kulturarten fuer die Kulturcodesuche geladen");
 		
 		// Codes are Strings compared lexicographically, so "100" sorts before "20".
 		Collections.sort(paramFA, new Comparator<ParamKulturart>() {
@@ -252,6 +292,11 @@
 		int rowHeight = getGui().getSearchList().getFixedCellHeight(); //Hoehe einer Zeile (Konstant)
 		
 		String valueForSearch = value.trim();
+		if ( LOG.isLoggable(Level.FINER) )
+			LOG.finer("Suche in Kulturartenliste nach '" + valueForSearch + "' (" + table.getModel().getSize() + " Zeilen, Inhalt " + tabHeight + " px, Anzeige " + paneHeight + " px)");
+		// Without a fixed cell height the scroll position below is computed from -1.
+		if ( rowHeight <= 0 && tabHeight > paneHeight )
+			LOG.warning("Kulturartenliste ohne feste Zeilenhoehe (" + rowHeight + "); die Scroll-Position zum Treffer wird falsch berechnet");
 
 		String compareWith;
 		for (int rowCounter = 0; rowCounter <= table.getModel().getSize() - 1; rowCounter++) {
@@ -275,6 +320,8 @@
 						Point pntPosi = new Point(0, intPosi);
 						scrollPane.getViewport().setViewPosition(pntPosi);
 					}	
+					if ( LOG.isLoggable(Level.FINE) )
+						LOG.fine("Treffer fuer '" + valueForSearch + "' in Zeile " + rowCounter + ": '" + compareWith + "'");
 					return;
 				}
 				// Rows before the match are deselected one by one, which clears an earlier match.
@@ -283,6 +330,8 @@
 			else
 				table.removeSelectionInterval(rowCounter, rowCounter);
 		}					
+		if ( LOG.isLoggable(Level.FINE) )
+			LOG.fine("Kein Treffer fuer '" + valueForSearch + "' in der Kulturartenliste");
 	}
 
 	/**************************************************************************************************
@@ -290,6 +339,13 @@
 	 * @information Getter- und Setter-Methoden
 	 *
 	 **************************************************************************************************/
+	/**
+	 * Short text of the current result values for diagnostic messages, e.g. "'K1' / 'Roggen'".
+	 */
+	private String describeSelection() {
+		return "'" + _kulturCode + "' / '" + _kulturBezeichnung + "'";
+	}
+
 	public String getKulturCode() {
 		return _kulturCode;
 	}
@@ -331,11 +387,15 @@
 					setKulturCode(kulturart.getKulturartFachCode());
 					setKulturBezeichnung(kulturart.getKulturBez());
 					getGui().getBtnAdd().setEnabled(true);
+					if ( LOG.isLoggable(Level.FINE) )
+						LOG.fine("Kulturart in Zeile " + list.getSelectedIndex() + " ausgewaehlt: " + describeSelection());
 					break;
 				}
 				// With no selection only the labels and the Add button are reset; _kulturCode and
 				// _kulturBezeichnung keep the last chosen values.
 				if ( selected.size() == 0) {
+					if ( LOG.isLoggable(Level.FINE) )
+						LOG.fine("Auswahl in der Kulturartenliste aufgehoben, Rueckgabewerte bleiben " + describeSelection());
 					getGui().getSelectionCode().setText(" - ");
 					getGui().getSelectionName().setText(" - ");
 					getGui().getBtnAdd().setEnabled(false);
